Callers of response objects built on DataResponse have to unpack them by hand every time. They test getOk(), then reach for getData() or getError(), and null-check whichever they got. Responses built with the allow-both constructor make this worse: an 'ok' response can still carry an error, and nothing in the class helps a caller notice it. I'd like the response itself to offer a compact way to ask whether data or an error is present, to run code for the successful or failed side, and to collapse the response into a single value. Existing getters and behaviour must stay exactly as they are.

DataResponse is the common base for the program's typed results. It holds a Boolean `ok`, a `Tdata data` and a `Terror error`. It exposes them through three getters: getOk, getData and getError. The four-argument constructor decides what is stored. Unless `allowBoth` is set, data is kept only when `ok` is true and the error only when it is false. So a plain response never carries both, while an allow-both response may carry either or both regardless of `ok`. Everything a caller does with a response today starts with reading these getters and branching on them.

That branching is the awkward part. getOk returns a boxed Boolean, so every caller writes something like "if the response is ok, use the data, otherwise use the error". Each caller decides for itself whether the data might be null and whether an 'ok' response might still hold an error. The class knows these rules, because they are written into its constructor, but it gives callers no help in applying them. The subclasses are mostly thin wrappers that add equality overloads, so the convenience has to live in the base class to reach all of them.

What I want is a small, closed set of consumers on the base class. hasData and hasError answer "is there something here" without a null comparison at every call site. ifOk runs an action with the data when the response is 'ok'. ifError runs an action with the error whenever one is present. fold takes one function for each side and returns whatever the chosen one produces. These are the usual ways to take a success-or-failure value apart. They rest directly on this class's job of carrying a result that is either data or an error.

The one real design question is what "error side" means, given `allowBoth`. I tie ifError to the presence of an error, not to `ok` being false. For a plain response the two are the same: with `ok` false the constructor keeps the error, and with `ok` true it nulls it out. So nothing changes there. For an allow-both response, tying it to presence means an 'ok' response that carries a warning-like error still reaches the ifError action. That is exactly the case callers are most likely to miss. ifOk, in turn, follows `ok` alone, because 'ok' is what the response asserts about itself.

fold cannot do both, since it returns one value, so it follows `ok`. An 'ok' response goes to the data function, anything else goes to the error function. A caller that needs to see both halves of an allow-both response uses ifOk and ifError together. I will say this plainly in the fold documentation so nobody expects fold to surface the secondary error.

Reading `ok` inside these methods is safe. The constructor already unboxes it in `(ok || allowBoth)`, so a response with a null `ok` can never be constructed; that throws NullPointerException first. Every live instance therefore has a non-null `ok`, and `if (this.ok)` in the new methods cannot fail on unboxing.

Data can still be null on the 'ok' side. The three-argument constructor accepts `(true, null, null)`, and a subclass may pass a null payload on purpose. I will not suppress the ifOk action in that case. Doing so would silently drop a successful result whose payload happens to be empty, which is a different statement from "not ok". The action simply receives null, and the parameter documentation says so. hasData is the tool for callers who care about presence, and it returns `this.data != null`, mirroring the null checks that equals and hashCode already perform on the same field.

Here is an example with data "abc" built through the single-argument data constructor. That gives `ok` true, data "abc" and error null. Today a caller that wants the length or -1 writes the branch itself. With the new methods, `fold(s -> s.length(), e -> -1)` yields 3, hasData is true, hasError is false, an ifOk action sees "abc", and an ifError action does not run. Now take `(false, "x", err)` through the three-argument constructor. The stored data is null, because `allowBoth` is false and `ok` is false, and the error is `err`. So hasData is false, hasError is true, ifOk does nothing, ifError receives `err`, and fold returns whatever the error function makes of `err`.

Now the allow-both case: `(true, list, err)` with `allowBoth` set. Today getOk says true and getError is silently non-null. A caller who only looks at getData never learns of the error. With the new methods, chaining `ifOk(...)` and then `ifError(...)` runs both actions, the first with `list` and the second with `err`, while fold picks the data function because `ok` is true.

I considered a few alternatives. One is a mapping method that builds a new response of the same kind. The class is abstract and has no factory, so it cannot create an instance of the caller's subclass without reflection or a new abstract method. That would force every subclass to change. Another is a self-typed generic parameter, so chaining returns the subclass type. That would change the class signature that the subclasses extend. So ifOk and ifError return `DataResponse<Tdata, Terror>`, which is enough for chaining the two together, and the existing subclass declarations keep compiling untouched.

The parameter types are `Consumer<? super Tdata>` and `Consumer<? super Terror>`, and fold takes functions with the same wildcard bounds and a free result type. That lets callers pass handlers written against a supertype, such as a consumer of Object for logging. Both interfaces come from java.util.function in the standard library, so the only supporting change is importing Consumer and Function next to the existing Guava import. I will also extend the class documentation with a short paragraph pointing to the new way of consuming a response, so the bare one-line description does not hide it.

None of this touches stored state. The fields stay final and are only read, so equals is unaffected and the cached value in hashCode cannot go stale because of these methods. toString keeps its current output, including the byte-list rendering. The constructors, their storage rules and the existing getters stay exactly as they are, so all current callers and every subclass compile and behave as before. The names hasData, hasError, ifOk, ifError and fold are new on the base class. It is probably true that no subclass already declares a method with one of these names and an incompatible signature, but that still has to be checked before relying on it.

A test should pin down the ok/data/error combinations through a minimal concrete subclass. A data-only response runs ifOk but not ifError and folds through the data function. An error-only response does the reverse. `(false, data, error)` without allow-both reports hasData false even though data was passed in. `(true, null, null)` still invokes the ifOk action, with null. An allow-both response that is 'ok' and carries an error runs both actions and folds through the data function. A test should also check that ifOk and ifError return the same instance, so chaining is reliable.

@@ -5,8 +5,15 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 /**
  * The {@link DataResponse} class.
+ * <p>
+ * Besides the plain getters, a response can be consumed with {@link #ifOk(Consumer)},
+ * {@link #ifError(Consumer)} and {@link #fold(Function, Function)}, which spare callers from
+ * testing {@link #getOk()} and null-checking the data or error themselves.
  *
  *
  * @param <Tdata> The data type
@@ -100,12 +107,31 @@
     }
 
     /**
+     * Checks whether the response carries data.
+     *
+     * @return True when the data is not null
+     */
+    public boolean hasData() {
+        return this.data != null;
+    }
+
+    /**
      * Gets the error.
      *
      * @return The error
      */
     public Terror getError() {
         return this.error;
+    }
+
+    /**
+     * Checks whether the response carries an error. A response that allows both data and an
+     * error can carry an error even when it is 'ok'.
+     *
+     * @return True when the error is not null
+     */
+    public boolean hasError() {
+        return this.error != null;
     }
 
     @Override
@@ -133,6 +159,54 @@
             hashCode = HashCodeHelper.combine(ok.hashCode(), (null == data) ? 0 : data.hashCode(), (null == error) ? 0 : error.hashCode());
         }
         return hashCode;
+    }
+
+    /**
+     * Runs the given action with the data when the response is 'ok'.
+     *
+     * @param action
+     *            The action to run with the data, which may be null
+     * @return This response, for chaining
+     */
+    public DataResponse<Tdata, Terror> ifOk(Consumer<? super Tdata> action) {
+        if (this.ok) {
+            action.accept(this.data);
+        }
+        return this;
+    }
+
+    /**
+     * Runs the given action with the error whenever the response carries one, including an
+     * 'ok' response that allows both data and an error.
+     *
+     * @param action
+     *            The action to run with the error
+     * @return This response, for chaining
+     */
+    public DataResponse<Tdata, Terror> ifError(Consumer<? super Terror> action) {
+        if (this.error != null) {
+            action.accept(this.error);
+        }
+        return this;
+    }
+
+    /**
+     * Folds the response into a single value. An 'ok' response is passed to the data function,
+     * any other response to the error function. An error carried by an 'ok' response is not
+     * passed on; use {@link #ifError(Consumer)} to see it.
+     *
+     * @param <R> The result type
+     * @param onOk
+     *            The function applied to the data, which may be null
+     * @param onError
+     *            The function applied to the error, which may be null
+     * @return The value produced by the chosen function
+     */
+    public <R> R fold(Function<? super Tdata, ? extends R> onOk, Function<? super Terror, ? extends R> onError) {
+        if (this.ok) {
+            return onOk.apply(this.data);
+        }
+        return onError.apply(this.error);
     }
 
     @Override
